Refreshing a device row does more work than it needs to. Each call to update rewrites the icon and all three texts even when the new model differs in one text, or in nothing. Every layout pass also handles a barrier and an empty spacer that only mark the bottom of a row that already wraps its content. A refresh should cost only what really changed, and the row should hold just its four content views. A row that wraps its height must look as it does now; if forced taller, its content may be centred instead of sitting at the top.

The path that matters here is a refresh: a new DeviceInfo.Model arrives, update pushes it into the views, and whatever that invalidates goes through measure and layout. A status row like this is probably refreshed far more often than it is built, so I care about the cost of the second and later calls, not the first. I see waste in both halves of that path.

The first half is update itself. It calls setImage once and setText three times, unconditionally, with no look at what the views already hold. Those are our own binding helpers, so I can only say what they probably do: resolve the image or text, hand it to the platform view, and adjust visibility according to the true flag. Even when the value is identical, the platform side is not free. A TextView given new text drops and rebuilds its text layout, and an ImageView given a drawable invalidates itself.

Take a concrete case. The row shows the name "Router", the info "Online" and the additional info "5 GHz", and the next model differs only in the info, now "Offline". Today that is four writes: the same icon, the same name, the new info and the same additional info. With a comparison against the previous model it is one write, the info. If the next model equals the current one in every part, today is again four writes and the new behaviour is none.

The second half is the layout. The icon and the last text line are both tied to a barrier, and that barrier references those same views, together with the other two texts. So the barrier's position depends on the views, and the views' positions depend on the barrier. The layout has to solve that loop, and then a 0x0 spacer is stretched from the barrier to the parent bottom, only to make the root end where the barrier is.

The root asks for WRAP_CONTENT height, so this scaffolding describes something the parent already provides. If the icon and the text column both run from the parent's top to the parent's bottom, the wrapped height is the taller of the two, which is precisely what the barrier computes. The parent's bottom edge can then play the barrier's role, and both the helper and the spacer become unnecessary. That leaves four children instead of six and no circular reference.

Checking with numbers: say the icon is 48 px high and the three lines are 20, 16 and 16 px with two 2 px gaps, 56 px in all. At present the barrier lands at 56, the spacer collapses to nothing, the root is 56 high and the icon sits from 4 to 52. Tied to the parent, the root wraps the 56 px column and the icon again sits from 4 to 52. When the icon is the taller side, the root takes the icon's height and the text chain is distributed inside it, the same space it has between the top and the barrier today.

There is one situation where the two arrangements differ. If a container forces the root taller than its content, say to 80 px, the barrier stays at 56 and the content sits at the top, while the parent-tied version centres the icon from 16 to 64. The root sets its own height to wrap, so I expect the dashboard keeps it that way, but that should be checked where the row is added. I accept the difference because keeping the barrier just for that case keeps the cost for every normal row.

For update I considered comparing whole models and returning early when they are equal. That covers only the case where nothing changes and still performs all four writes when one text moves, which is probably the common refresh. Comparing part by part handles both, and the comparisons are cheap next to a text rebuild. Comparing with the text held by the TextView is worse: the model's values may not be plain strings, and the view says nothing about how the image was resolved.

So the class remembers the last model it wrote and compares each part with it. The memory is null until the first call, and null has to mean that everything is written, because a freshly created view may need its text visibility set even when the text is empty. The remembered model is replaced after the writes, so the next call always compares against what the views show.

Two assumptions deserve a look. The skip is only right if nothing but update writes to these views; they are fields of this class and probably private, so I believe that holds. It also relies on DeviceInfo.Model being an immutable value. If its parts lack a value equality, the comparison falls back to identity and costs an extra write at worst. If someone changes a model in place and passes it again, the row stays stale, so I would confirm that the model is read-only.

Callers keep the same surface. DashboardUI holds a DeviceInfoUI and anchors other content to the id of its root, at the start, the end and the bottom edge. The root remains the same constraint layout with the same wrapped height, so those anchors keep their meaning, and update keeps its signature. The imports that served only the barrier and the spacer go too, and the header and inline comments that describe a barrier have to describe the parent edges instead.

A test should pin down both halves. For refreshes, call update with two models that differ only in the info and check that the info changes while the icon and the other texts stay right; then go from a filled additional info to an empty one and back, since that exercises visibility. For layout, measure the row with a wrapping height, once with a long two-line name and once with short texts beside a taller icon, and assert that the root height equals the taller side and the icon is vertically centred in it.

@@ -1,16 +1,15 @@
 /*
  * Builds a device row with the Splitties view DSL: an icon at the start and three stacked text
  * lines beside it, all in one ConstraintLayout. The child views are created as fields first and
- * then attached to `root` with their constraints. A bottom barrier across all four views lets the
- * icon and the text column share one bottom edge. `update` copies a DeviceInfo.Model into the
- * views.
+ * then attached to `root` with their constraints. The icon and the text column both run from the
+ * parent's top to its bottom, so the wrapping root takes the height of the taller one without any
+ * helper views. `update` copies the parts of a DeviceInfo.Model that changed into the views.
  */
 package com.alvavia.usurvey.ui.view.device
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +25,6 @@
 import com.alvavia.usurvey.ui.resources.binding.setTextSize
 import com.alvavia.usurvey.ui.view.staticViewId
 import splitties.dimensions.dip
-import splitties.views.dsl.constraintlayout.BarrierType
-import splitties.views.dsl.constraintlayout.barrier
 import splitties.views.dsl.constraintlayout.bottomOfParent
 import splitties.views.dsl.constraintlayout.bottomToTopOf
 import splitties.views.dsl.constraintlayout.constraintLayout
@@ -43,7 +40,6 @@
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.textView
-import splitties.views.dsl.core.view
 
 /**
  * ctx comes from the Ui interface, and the imageView/textView builders below create every child
@@ -91,20 +87,18 @@
     override val root = constraintLayout {
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // bottom edge of all content views
-        val barrier = barrier(BarrierType.bottom, icon, name, info, additionalInfo)
-
-        // The height comes from a dimension resource and the width wraps. Constraining the top to
-        // the parent and the bottom to the barrier centres the icon between the two.
+        // The height comes from a dimension resource and the width wraps. The root is as high as
+        // the taller of the icon and the text column, and constraining both top and bottom to the
+        // parent centres the icon in that height.
         add(icon, lParams(ViewGroup.LayoutParams.WRAP_CONTENT, px(Dimension.Res(R.dimen.dashboard_device_icon_height))) {
             startOfParent()
             topOfParent()
-            bottomToTopOf(barrier)
+            bottomOfParent()
         })
 
         // Width 0 is match-constraints, so the name spans from the icon's end plus
         // CONTENT_ITEM_HORIZONTAL to the parent end. The next two lines copy these edges, and
-        // their mutual top/bottom links form a vertical chain ending at the barrier.
+        // their mutual top/bottom links form a vertical chain from the parent top to its bottom.
         add(name, lParams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
             startToEndOf(icon, px(Dimens.CONTENT_ITEM_HORIZONTAL))
             endOfParent()
@@ -124,25 +118,37 @@
             startToStartOf(name)
             endToEndOf(name)
             topToBottomOf(info, dip(2))
-            bottomToTopOf(barrier)
-        })
-
-        // A 0x0 spacer runs from the barrier to the parent bottom, so the root's wrap-content
-        // height ends below the lowest content view.
-        add(view(::View, staticViewId("bottomView")), lParams(0, 0) {
-            topToBottomOf(barrier)
             bottomOfParent()
         })
     }
 
     /**
-     * Each call overwrites the icon and all three texts, so nothing from a previous model is kept.
+     * The model the views show now, or null before the first update. Only update writes to the
+     * views, so a part that equals its counterpart in here is already on screen.
+     */
+    private var shown: DeviceInfo.Model? = null
+
+    /**
+     * The first call writes the icon and all three texts. Later calls write only the parts that
+     * differ from the model shown before, which spares the other views a new image or text layout.
      */
     fun update(model: DeviceInfo.Model) {
-        icon.setImage(model.icon)
-        name.setText(model.name, true)
-        info.setText(model.info, true)
-        additionalInfo.setText(model.additionalInfo, true)
+        val previous = shown
+
+        if (previous == null || previous.icon != model.icon) {
+            icon.setImage(model.icon)
+        }
+        if (previous == null || previous.name != model.name) {
+            name.setText(model.name, true)
+        }
+        if (previous == null || previous.info != model.info) {
+            info.setText(model.info, true)
+        }
+        if (previous == null || previous.additionalInfo != model.additionalInfo) {
+            additionalInfo.setText(model.additionalInfo, true)
+        }
+
+        shown = model
     }
 
 }
